The profile state has one nullable error for the whole screen, although the screen shows several tabs whose feeds load and page on their own. When one feed fails, the state cannot say which tab it was, or whether the first page or a later page failed, and a second failure overwrites the first. Let the state record a failure for each tab, tell these two cases apart for the active tab, and forget failures for one tab or for all of them. The existing error, the paging values and the no-argument first-load state must keep their meaning.

The state has a single error value, `error: Int? = null`. It sits close to `activeTab: ProfileTab`, so the class already knows that the screen has tabs, but nothing connects the two. An error value in this state says that something failed and leaves open what it was.

The paging properties show that the feeds move independently. There is a continuation token and a load-more flag for the public feed and another pair for the private feed, and the group for another citizen's profile has a cursor and a has-more flag for friend posts and for public posts. Each of these feeds can fail alone, and each can fail on its first page or on a later one. Those two cases probably call for different screens: an error in place of the list when there is nothing to show, and a small retry row under the posts that are already there.

An example shows the loss. `activeTab` is `ProfileTab.Public`, and loading a further public page fails with error 7, so the natural update today is `copy(error = 7)`. If the feed of another tab then fails with error 9, the next update is `copy(error = 9)`. The state now holds only 9, the 7 is gone, and nothing says that 9 belongs to the tab that is not active. A user on the public tab could be shown an error from a feed they are not looking at.

I want a map from tab to failure, `feedFailures: Map<ProfileTab, FeedFailure>`, empty by default. In the same example, `withFeedFailure(ProfileTab.Public, 7, true)` followed by a call for the other tab with error 9 and `false` leaves two entries. `activeFeedFailure` gives the failure with error 7 while the public tab is active, and gives the one with error 9 once `activeTab` changes to the other tab. `error` stays null throughout, because these functions never write it.

The obvious alternative follows the style of the tokens: one nullable error for the public feed and one for the private feed, plus a flag for each. That means four properties that have to be kept in step by hand, and every reader has to choose the right pair for the active tab. A map keyed by `ProfileTab` needs no such branch and works for whatever tabs the type defines. Changing the type of `error` itself is out of the question, because reducers elsewhere may well set it as an `Int?`.

`FeedFailure` carries the error value and `whileLoadingMore`. I considered taking that flag from the state's own loading flags, but then the result would depend on whether the caller clears its loading flag before or after recording the failure. An explicit argument without a default makes the caller decide, and the caller knows which request it sent. For the same reason the tab is always passed in: a request can finish after the user has switched tabs, so assuming `activeTab` would sometimes mark the wrong feed.

The two questions a screen asks become computed properties, `activeFeedFailedToLoad` and `activeFeedFailedToLoadMore`. Both compare a nullable Boolean with a constant, so a tab without an entry answers false to both, and a tab with an entry answers true to exactly one. They are getters in the class body, which keeps them out of the constructor, `copy()` and equality. They also cannot go stale, because a tab change alone is enough to change their answers.

The default matters more than usual here. Both view models start from `ProfileViewState()`, and both galleries compare the current state with `ProfileViewState()` before they act on a resume. An empty map as the default keeps that comparison as it is while nothing has failed. Removing the last entry also has to lead back to equality with the default, and it does, because Kotlin maps compare by content and an empty result equals `emptyMap()`.

The new property goes at the end of the constructor, after `isBioExpanded`. In a data class the position of a property decides its `componentN` function and its positional argument, so inserting it beside `error` would shift everything after it. At the end, existing `copy()` calls with named arguments compile unchanged. The drawback is that `error` and `feedFailures` are far apart, so a short comment at `error` points from one to the other.

Recording a failure must not disturb paging. `withFeedFailure` copies the state with only `feedFailures` changed, so the tokens, the cursors and the flags beside them keep their values and a retry can ask for the same page again. That is easy to break later by resetting them in the same place, so I note it at both groups. Loading flags are also left alone, which means the caller still has to switch off its own indicator when a request fails.

Two cases need a decision. A second failure on the same tab replaces the first, which is right because only the latest attempt matters to the user. If that failure has the same error and the same flag, the resulting state equals the previous one, and an observer that skips equal states would probably not react. Calling `withoutFeedFailure` when the retry starts avoids this, since the state then changes twice. Clearing a tab that has no entry is harmless and gives an equal state, and `withoutFeedFailures` serves a refresh of the whole screen.

The comments need attention too. The header says that updates go through `copy()` and that equality compares every property, and the second statement stops being exact once there are computed properties. Tests should pin down that failures on two tabs coexist, that clearing one keeps the other, and that the active answers follow `activeTab`. They should also check that the two Boolean answers are both false without a failure, that tokens and flags survive a recorded failure, and that recording and then clearing on a fresh instance gives a state equal to `ProfileViewState()`. The reducers still have to start calling the new functions before users see any difference.

@@ -2,8 +2,9 @@
  * Holds the whole profile screen state as one value: loading flags, per-tab post lists, follower
  * counters, caption edits, moderation outcomes and paging tokens for the public and private feeds.
  * Every property has a default, so a no-argument instance is the first-load state, with loading
- * flags and shimmer on, lists empty and counters zero. Updates go through the generated copy(),
- * which returns a new instance with only the named properties changed, and equality compares every
+ * flags and shimmer on, lists empty, counters zero and no feed marked as failed. Updates go through
+ * the generated copy(), or through the feed failure functions that call it. Both return a new
+ * instance with only the properties concerned changed, and equality compares every constructor
  * property.
  */
 package app.profile.state
@@ -23,6 +24,10 @@
  * position starts at -1, outside any list index, and error starts null. showProgress is the only
  * var, so it can change on an existing instance without copy(), and that change also alters equals
  * and hashCode. Both continuation tokens start empty and both load-more flags start false.
+ *
+ * feedFailures starts empty and holds at most one failure for each tab, so the feed of one tab can
+ * fail without hiding what happened to the others. It is independent of error: setting or clearing
+ * one never changes the other.
  */
 data class ProfileViewState(
 
@@ -53,6 +58,7 @@
     val activeTab: ProfileTab = ProfileTab.Public,
     val tabSelection: ProfileTabSelection = ProfileTabSelection.None,
     var showProgress: Boolean = false,
+    // One value for the whole screen; the failure of a single tab's feed goes into feedFailures
     val error: Int? = null,
     val bgOrProfile: Boolean = false,
     val insets: Insets? = null,
@@ -72,6 +78,8 @@
     val newModerationDecision : ModerationDecision = ModerationDecision.Unknown,
     val newRejectedReason : RejectedReason = RejectedReason.unknown,
     val reportDecision: ReportDecision = ReportDecision.None,
+    // Recording a feed failure leaves these tokens and flags as they are, so that a retry can ask
+    // for the same page again
     val continuationTokenPublicFeed:String = "",
     val continuationTokenPrivateFeed:String = "",
     val accessToLoadMorePublicFeed:Boolean = false,
@@ -94,6 +102,7 @@
     val status: OtherProfileStatus = OtherProfileStatus.None,
     val isLoadingState: Boolean = true,
     val navEvent: ProfileViewAction? = null,
+    // Like the continuation tokens, the cursors and their flags survive a recorded feed failure
     val friendPostsCursor: String = "",
     val publicPostsCursor: String = "",
     val hasMoreFriendPosts: Boolean = false,
@@ -125,6 +134,56 @@
     // The own profile's gallery (meProfile/views/ProfileGallery)
     val uiEvent: BaseEvent? = null,
     val profileBadgeCount: Int = 0,
-    val isBioExpanded: Boolean = false
+    val isBioExpanded: Boolean = false,
+    // The feeds whose last load failed, by tab; a tab without an entry has no failure to show
+    val feedFailures: Map<ProfileTab, FeedFailure> = emptyMap()
 
+) {
+
+    /**
+     * The failure of the feed on activeTab, or null when that feed has none. It follows activeTab,
+     * so a tab change needs no further update.
+     */
+    val activeFeedFailure: FeedFailure?
+        get() = feedFailures[activeTab]
+
+    /** True when the active feed failed on its first page, so an error can replace the list. */
+    val activeFeedFailedToLoad: Boolean
+        get() = activeFeedFailure?.whileLoadingMore == false
+
+    /** True when the active feed failed on a later page, so the posts it has can stay. */
+    val activeFeedFailedToLoadMore: Boolean
+        get() = activeFeedFailure?.whileLoadingMore == true
+
+    /**
+     * Records that the feed on [tab] failed, replacing an earlier failure of the same tab. The tab
+     * is passed in because a request can finish after the user has moved to another tab. Loading
+     * flags are not touched.
+     */
+    fun withFeedFailure(
+        tab: ProfileTab,
+        error: Int,
+        whileLoadingMore: Boolean
+    ): ProfileViewState = copy(
+        feedFailures = feedFailures + (tab to FeedFailure(error, whileLoadingMore))
     )
+
+    /**
+     * Forgets the failure of the feed on [tab], for a retry or a successful load. The failures of
+     * other tabs stay.
+     */
+    fun withoutFeedFailure(tab: ProfileTab): ProfileViewState =
+        copy(feedFailures = feedFailures - tab)
+
+    /** Forgets the failures of all feeds, for a refresh of the whole screen. */
+    fun withoutFeedFailures(): ProfileViewState = copy(feedFailures = emptyMap())
+
+    /**
+     * Why the last load of one feed failed. whileLoadingMore is false for the first page and true
+     * for any later page.
+     */
+    data class FeedFailure(
+        val error: Int,
+        val whileLoadingMore: Boolean
+    )
+}
